The names line and the comment count on each search result card render wrongly. Only the last digit of the names count is red, so "等12人" colours just the "2". A result with nobody listed still shows a bare "等0人" line. The comment count's colour markup is closed with a malformed tag, which leaves it to the HTML parser where the red ends. Both counts should be coloured as a whole number, in their current colours, and the names block should disappear when there is nobody to name. These cards are the main content of the search results screen.

The adapter builds two short summary lines for every row. The first joins the names from getWaterBeans with "、" and then appends "等", the list size and "人". The second announces the comment count as "已有…条评论". Both lines are meant to colour the number and leave the words alone. Neither does that reliably today.

For the names line, the span runs from contentAll.length()-2 to contentAll.length()-1. That range always covers exactly one character, the one just before "人". With two names the string ends in "等2人", and the red covers the "2", which is right. With twelve names it ends in "等12人", and only the "2" turns red while the "1" stays in the default colour. The existing comment in the code says exactly this. The mistake is in the arithmetic: it assumes the count has one digit.

The empty case is also poor. When getWaterBeans is empty, the loop adds nothing and the line reads "等0人" with a red "0". This is a sentence about nobody, starting with a word that only makes sense after a list of names. The row has ll_jiaohua, which probably wraps tv_list_jiaohua, and nothing ever changes its visibility. So the line is always shown.

The comment line goes through Html.fromHtml with the string `已有<font color="#FF2525">` + size + `</>条评论`. The closing tag is "</>" rather than "</font>". So the font element is never properly closed, and where the colour stops depends on how the parser recovers. Most likely the span runs on to the end of the text and "条评论" turns red as well. Fixing only the tag would be the smallest change. But then the two summary lines would still colour their numbers by two unrelated mechanisms, one of them with hand-counted offsets.

I want one small helper that takes a prefix, a count, a suffix and a colour, and returns a SpannableStringBuilder. It appends the prefix, notes the start index, appends String.valueOf(count), sets a ForegroundColorSpan from that start to the current length, and then appends the suffix. The span bounds come from the real length of the number, so any count of digits is covered. Both lines then call the same code. The names line passes the joined names plus "等", the size, "人" and Color.RED. The comment line passes "已有", the size, "条评论" and the same #FF2525 it uses now.

I keep #FF2525 in a private static final int built with Color.parseColor. Color is already imported, and the value stays exactly what the markup asked for. With the HTML gone, the Html import has no use left, so I drop it.

One detail in the helper matters. The current code uses SPAN_INCLUSIVE_INCLUSIVE. That is harmless only because the string is complete before the span is set. The helper appends the suffix after setting the span. An inclusive end would stretch the colour over the suffix, which is the very bug being fixed on the comment line. So the span must be SPAN_EXCLUSIVE_EXCLUSIVE. A test should check that the last suffix character carries no ForegroundColorSpan.

For the empty names list, I hide ll_jiaohua with View.GONE and skip building the text. When the list is not empty, I set ll_jiaohua back to View.VISIBLE. This matters because rows are recycled through the tagged HoldView. A view that was hidden for an empty row would otherwise stay hidden when it is reused for a row that does have names. The join loop stays as it is, so the separator rule is unchanged: "、" between names and none after the last.

I leave the comment line visible even at zero. "已有0条评论" is a grammatical statement that there are no comments, and the task asks only that the number be coloured correctly. Hiding it would be a layout decision beyond this fix. I also keep the red for names as Color.RED and the comment colour as #FF2525, so nothing else about the palette changes.

Take a row with names A and B and twelve comments. Today the names line reads "A、B等2人" with the "2" red, which happens to be right. The comment line likely shows "12条评论" in red because the tag never closes. After the change, the names line is the same text with the "2" red, and the comment line has only "12" red, with "已有" and "条评论" in the default colour. Now take a row with twelve names and no comments. Today the names line ends "等12人" with only the "2" red. After the change, both "1" and "2" are red, and the comment line reads "已有0条评论" with a red "0".

A row with no names today shows "等0人". After the change, the names block is gone entirely, and it comes back on the next bind of that view if the new row has names. The header comment of the class describes "a names line with a coloured count" and needs updating: it should say the whole count is coloured, the names line is hidden when empty, and the comment count is coloured the same way. The in-line comments about the last digit, the empty "等0人" case and the font tag all describe behaviour that no longer holds, so they are replaced.

The callers construct the adapter with a context and a bean list, and that constructor and every public method stay the same. Nothing about the intents, the grid or the time fields changes. A test should pin down several things: the span bounds for one- and two-digit counts, the GONE/VISIBLE switch across a recycled view going from an empty list to a non-empty one, and the absence of colour on the "条评论" suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds file search results into the item_file_detail_content card, showing the title, author,
- * creation time, body, a names line with a coloured count, a comment count and an image grid. Each
+ * creation time, body, a names line whose whole count is coloured (hidden when nobody is listed),
+ * a comment count coloured the same way and an image grid. Each
  * getView call reuses a tagged HoldView, rebinds every field and installs fresh grid listeners
  * tied to the row's position. A tap on an image opens ImagePagerActivity through imageBrower,
  * passing all of the row's image URLs and the tapped index. A touch on the grid outside any image
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +39,10 @@
 
 	private ArrayList<FileContentBean> beans;
 	private Context context;
+	/**
+	 * Colour of the number in the comment count line.
+	 */
+	private static final int COMMENT_COUNT_COLOR = Color.parseColor("#FF2525");
 	/**
 	 * Holds the holder of the row most recently passed through getView. It is reassigned on every
 	 * call, so its value only relates to the call in progress.
@@ -100,27 +104,27 @@
 		holdView.tv_contents.setText(beans.get(position).getContents());
 		holdView.tv_vertical_time.setText(Utils.getDate3(str_time));
 		ArrayList<FileContentWaterBean> waterBeans = beans.get(position).getWaterBeans();
-		String contentAll = "";
-		// Names are separated by "、" with no separator after the last, so [A, B] gives "A、B" and
-		// then "A、B等2人". An empty list yields "等0人", and the span below then colours the "0".
-		for(int i=0;i<waterBeans.size();i++){
-			if(i<waterBeans.size()-1){
-				contentAll = contentAll + waterBeans.get(i).getName()+"、";
-			}else{
-				contentAll = contentAll + waterBeans.get(i).getName();
+		if(waterBeans.size()==0){
+			// Nobody to list, so the whole names block is hidden instead of showing "等0人".
+			holdView.ll_jiaohua.setVisibility(View.GONE);
+		}else{
+			// Set back to visible on every bind, since a recycled row may have been hidden.
+			holdView.ll_jiaohua.setVisibility(View.VISIBLE);
+			String contentAll = "";
+			// Names are separated by "、" with no separator after the last, so [A, B] gives "A、B"
+			// and then "A、B等2人".
+			for(int i=0;i<waterBeans.size();i++){
+				if(i<waterBeans.size()-1){
+					contentAll = contentAll + waterBeans.get(i).getName()+"、";
+				}else{
+					contentAll = contentAll + waterBeans.get(i).getName();
+				}
 			}
+			// The whole count is red, so "等12人" colours both "1" and "2".
+			holdView.tv_list_jiaohua.setText(buildCountText(contentAll+"等", waterBeans.size(), "人", Color.RED));
 		}
-		contentAll = contentAll+"等"+waterBeans.size()+"人";
-		SpannableStringBuilder builder = new SpannableStringBuilder(contentAll);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// Only the character before "人" is coloured, which is the count's last digit. With "等12人",
-		// just "2" turns red.
-		builder.setSpan(redSpan, contentAll.length()-2, contentAll.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		holdView.tv_list_jiaohua.setText(builder);
-		// The count is the size of the bean's getBeans list, coloured through a font tag that
-		// Html.fromHtml turns into a span.
-		String replay = "已有<font color=\"#FF2525\">"+beans.get(position).getBeans().size()+"</>条评论";  //已有12条评论
-		holdView.tv_pingl_num.setText(Html.fromHtml(replay));
+		// The count is the size of the bean's getBeans list, and only the number is coloured.
+		holdView.tv_pingl_num.setText(buildCountText("已有", beans.get(position).getBeans().size(), "条评论", COMMENT_COUNT_COLOR));  //已有12条评论
 		
 		final ArrayList<String> image_arr = beans.get(position).getImage();
 		// A fresh grid adapter is created each bind, so a recycled row never shows the previous
@@ -156,6 +160,19 @@
 	}
 	
 	/**
+	 * Builds prefix, count and suffix into one text with every digit of the count in the given
+	 * colour. The span is exclusive at both ends so the suffix appended after it stays uncoloured.
+	 */
+	private CharSequence buildCountText(String prefix, int count, String suffix, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		int start = builder.length();
+		builder.append(String.valueOf(count));
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(suffix);
+		return builder;
+	}
+
+	/**
 	 * Starts ImagePagerActivity with the URL array under "image_urls" and the starting index under
 	 * "image_index".
 	 */
